Once a block is loaded into the sieve, the only way to empty it is to sift it all the way through. A player who loads the wrong block cannot get it back. The sieve should be able to return the loaded block unsifted and become empty again.

Today the sieve's state changes in only two ways. `insertSand` sets `hasSand`, resets `progress` and records `kindOfBlock`, but only when the sieve is empty. `sieve` adds one step and, when `progress` reaches `MAX_PROGRESS`, calls `dropOutput`, clears `hasSand` and zeroes `progress`. Nothing else ever clears `hasSand`. A loaded sieve is therefore committed: it must take twenty `sieve` calls and produce that block's outputs before it accepts anything new. The sieve block only inserts into an empty sieve and otherwise sieves, so it has no way to back out.

I want a public operation on the block entity that undoes a load. If the sieve holds a block, it drops one item of `kindOfBlock` above the sieve, at the same spot `dropOutput` uses. It drops on the server only and uses `Containers.dropItemStack` in the same way. It then clears `hasSand` and `progress`, marks the entity changed and sends the same `UPDATE_ALL` block update as the other mutators, so clients see the emptied sieve at once.

I considered driving this through `sieve` with some flag. That would tangle two unrelated outcomes in one method. A separate method mirrors `insertSand` and is easy for the block to call later, for example on a sneak-use. `kindOfBlock` is left in place, as it already is after a finished cycle, and the next `insertSand` replaces it. Any progress made so far is discarded, and the player simply gets the block back. `new ItemStack(kindOfBlock)` works because a `Block` is an item-like, and `ItemStack` is already imported.

Edge cases: calling it on an empty sieve does nothing, so it cannot duplicate items or send spurious updates. On the client it changes the fields but drops nothing, matching `dropOutput`.

Example: after `insertSand` with some block and seven `sieve` calls, `getProgressFraction` reports 7 / 20 = 0.35. Today the only way out is thirteen more calls and the outputs. With the new method, one call drops that block back above the sieve, `getHasSand` becomes false and the fraction reads 0.0. A test should check that the sieve empties, that a new `insertSand` is then accepted, and that a second eject is a no-op.

The header comment lists how the state changes, so it needs a sentence for the new path.

@@ -1,7 +1,8 @@
 /*
  * Tracks one load of a block being sifted. insertSand loads a block when the sieve is empty, each
  * sieve call adds one step, and the twentieth step drops that block's outputs above the sieve and
- * empties it. The state lives in hasSand, progress and kindOfBlock; it is written to NBT and sent
+ * empties it. ejectSand hands a loaded block back unsifted, dropped above the sieve, and empties it
+ * early, discarding any progress. The state lives in hasSand, progress and kindOfBlock; it is written to NBT and sent
  * to clients after every change so they can show progress.
  */
 package com.welradex.isthisindustry.common.blockEntity;
@@ -61,6 +62,24 @@
             setChanged();
             if (level != null) {
                 // UPDATE_ALL notifies neighbours and sends the change to clients.
+                level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
+            }
+        }
+    }
+
+    public void ejectSand() {
+        // Returns the loaded block as one item above the sieve (server only, like dropOutput) and
+        // empties the sieve; an empty sieve is left untouched.
+        if (hasSand) {
+            if (level != null && !level.isClientSide) {
+                Containers.dropItemStack(level, worldPosition.getX()
+                        , worldPosition.getY() + 1
+                        , worldPosition.getZ(), new ItemStack(kindOfBlock));
+            }
+            hasSand = false;
+            progress = 0;
+            setChanged();
+            if (level != null) {
                 level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
             }
         }
